The runtime rules test pins down only one direction and one name of each rule it covers. Equality is checked with the text on the left and the number on the right, but never the other way round. Coercion is checked by what the view shows, not by what the runtime reads back. A refused number coercion is never tried. The frame's lookup is checked for a single component. The handlers rely on these rules holding for every operand order and every component they touch, so the test should cover both directions and more than one name.

The equality test calls yail-equal? through callYailPrimitive via the private equal helper. Every pair it tries is passed in a single order. "16" is compared with the integer 16, and "" with the integer 0, but the number is never the left-hand operand. The handlers write comparisons in whatever order the blocks were built, so a rule that holds only one way round is not much of a rule. Nothing here would notice if the numeric path were taken only when the first operand is a string.

The fix I want is a second helper next to equal that asks the same question both ways and asserts the same canonical Boolean each time. It uses Boolean.valueOf(expected) with assertSame, because the existing assertions already demand Boolean.TRUE and Boolean.FALSE by identity. The existing equality cases then go through that helper. That makes every current check stricter, since each original order is still asserted and the reverse is asserted as well. The comment about 16 and 16.0 and the empty text stays true as written.

I also want the equality test to say what the rule is not. Comparing by value should not mean rounding, and comparing texts should not mean ignoring case. So I add a short test where 16 and 16.5 are unequal, "Rain" and "rain" are unequal, and the non-numeric "rain" is not equal to 0. All of these also go through the two-way helper. For the first example, equal(IntNum.make(16), DFloNum.make(16.5)) must give Boolean.FALSE, and so must the swapped call. Today neither call is made, so a value comparison that truncated the double would pass the suite.

The coercion test sets Label3's text through setAndCoerceProperty$Ex with the integer 3. It then reads the label's view and expects "3". The handlers read properties back through the runtime, not the view. So after the set I also call runtime.getProperty$1 with Screen1.Lit100 and Screen1.Lit57, the same component and property names. I expect "3" back. The file already calls getProperty$1 with a symbol and a property name, so this is the same entry point used the same way. I compare through toString(). The runtime may hand text back as some CharSequence other than String, and what matters is the characters, not the class.

The width case shows a numeric text being accepted: "40" becomes a layout width of 40. It never shows a non-numeric text being refused for the same number type. The only "Bad Value" check is on Lit22/Lit23 with the type Lit13. So right after the width assertion I try "wide" on Screen1.Lit44 and Screen1.Lit36 with Screen1.Lit18. That should throw YailRuntimeError with error type "Bad Value", like the refusal already pinned. Then I assert that the layout width is still 40. That second assertion is the important part. A refused coercion must not reach the setter halfway. If it did, a handler that hands over bad text would leave the layout in some other state instead of just failing. Under the current lines the width is checked once, at 40. With the new ones it is checked again after the refusal and must still read 40.

I am fairly confident the number coercion goes down the same refusal path as the boolean one, since both are coercions the runtime cannot satisfy. The "Bad Value" error type is the one the file already asserts for a refused coercion. If the number path reported a different error type, this assertion would be the place to find out, which is what the test is for.

The frame test checks that looking up Screen1.Lit121 returns screen.ListPicker3, by identity. It also checks that an unbound name gives Boolean.FALSE with one argument and the default with two. Lookup is only shown to work for one component. Two of the other component names the file already uses, Lit100 for Label3 and Lit44 for policies, should resolve to the very same fields. Otherwise a handler that sets a property on them would be touching some other object. So I add assertSame for both.

The two-argument form is only exercised on an unbound name, where it returns the default. A lookup that always returned its second argument would pass that check. So I also look up Lit100 with "none" as the default and expect screen.Label3, not "none". Today the call apply2(string$To$Symbol("Nothing"), "none") gives "none". With the new check, apply2(Lit100, "none") must give the Label3 instance. Together the two calls show that the default is used only when the name is unbound.

I keep the selector-99 ModuleMethod case as it is. It covers refusal on apply0, and I have no firm ground for what the frame does on other arities with an unknown selector. Guessing there would pin behaviour the runtime may not promise. For the same reason I leave out pairs like "16" against "16.0". Whether two numeric texts compare as numbers or as text is exactly the kind of rule I would be asserting from a guess rather than from the code.

No new imports are needed. IntNum, DFloNum, YailRuntimeError, assertThrows, assertSame and assertEquals are all already imported. The new helper throws Throwable, as equal does, so the test methods keep their throws clauses. Nothing outside this class refers to its members, and no existing assertion is dropped or weakened. Every original call is still made with its original arguments, only joined by stricter ones.

@@ -45,15 +45,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), TWO_ANY, "=");
     }
 
+    private static void assertEqualBothWays(boolean expected, Object a, Object b) throws Throwable {
+        // yail-equal? must give the same answer whichever side each value is on, since the
+        // handlers compare in whatever order the blocks put their operands.
+        assertSame(Boolean.valueOf(expected), equal(a, b));
+        assertSame(Boolean.valueOf(expected), equal(b, a));
+    }
+
     @Test
     public void equalityComparesNumbersByValueAndTextsByText() throws Throwable {
-        assertSame(Boolean.TRUE, equal("rain", "rain"));
-        assertSame(Boolean.FALSE, equal("rain", "reiki"));
+        assertEqualBothWays(true, "rain", "rain");
+        assertEqualBothWays(false, "rain", "reiki");
         // Numbers compare by value, so 16 equals 16.0, and a numeric text equals its number, but
         // the empty text is not 0.
-        assertSame(Boolean.TRUE, equal(IntNum.make(16), DFloNum.make(16)));
-        assertSame(Boolean.TRUE, equal("16", IntNum.make(16)));
-        assertSame(Boolean.FALSE, equal("", IntNum.make(0)));
+        assertEqualBothWays(true, IntNum.make(16), DFloNum.make(16));
+        assertEqualBothWays(true, "16", IntNum.make(16));
+        assertEqualBothWays(false, "", IntNum.make(0));
+    }
+
+    @Test
+    public void equalityDoesNotRoundNumbersOrFoldCase() throws Throwable {
+        // Comparing by value is exact: 16 and 16.5 differ in either order.
+        assertEqualBothWays(false, IntNum.make(16), DFloNum.make(16.5));
+        // Texts compare character for character, so case matters.
+        assertEqualBothWays(false, "Rain", "rain");
+        // A text that is not a number is never equal to a number, not even to 0.
+        assertEqualBothWays(false, "rain", IntNum.make(0));
     }
 
     @Test
@@ -61,8 +78,16 @@
         // The integer 3 is coerced to the text "3" for the label.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit100, Screen1.Lit57, IntNum.make(3), Screen1.Lit8);
         assertEquals("3", text(screen.Label3));
+        // Reading the property back through the runtime gives the coerced text, as a handler sees it.
+        assertEquals("3", runtime.getProperty$1(Screen1.Lit100, Screen1.Lit57).toString());
         // The text "40" is coerced to the number 40, which becomes the layout width in pixels.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit44, Screen1.Lit36, "40", Screen1.Lit18);
+        assertEquals(40, view(screen.policies).getLayoutParams().width);
+        // A text that is not a number is refused for the same property, and the refusal leaves the
+        // width it had before.
+        YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+                () -> runtime.setAndCoerceProperty$Ex(Screen1.Lit44, Screen1.Lit36, "wide", Screen1.Lit18));
+        assertEquals("Bad Value", notANumber.getErrorType());
         assertEquals(40, view(screen.policies).getLayoutParams().width);
         YailRuntimeError refused = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(Screen1.Lit22, Screen1.Lit23, "yes", Screen1.Lit13));
@@ -77,6 +102,11 @@
     @Test
     public void theFrameRunsEachSelectorsMemberAndRefusesOthers() throws Throwable {
         assertSame(screen.ListPicker3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.Lit121));
+        // Every component name the handlers use resolves to the very field on the screen.
+        assertSame(screen.Label3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.Lit100));
+        assertSame(screen.policies, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.Lit44));
+        // A bound name ignores the default that the two-argument form is given.
+        assertSame(screen.Label3, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen1.Lit100, "none"));
         // With one argument an unbound name gives Boolean.FALSE; with two it gives the second
         // argument.
         assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
